The Report PDUs sent in answer to SNMPv3 discovery requests carry made-up counter values. The usmStatsUnknownEngineIDs varbind always says 3, and the usmStatsNotInTimeWindows varbind always says 1, however many discovery requests the agent has really answered. Nothing is ever counted. A manager that reads these varbinds, or a later MIB view of the USM statistics, gets numbers with no meaning. Each kind of discovery should be counted from agent start, and the report should carry the real count. The current values should also be readable by the rest of the agent.

Today both report builders hard-code their counter. The engine ID report builds its varbind from the OID 1.3.6.1.6.3.15.1.1.4.0 and `new SnmpCounter32(3)`. The boots/time report builds its varbind from 1.3.6.1.6.3.15.1.1.2.0 and `new SnmpCounter32(1)`. The comments next to them admit that the statistic is neither read nor incremented. The varbind OID tells the manager which error happened, but the value is supposed to be the running total of that error. A fixed literal is simply wrong data on the wire.

The cause is plain: no counter state exists anywhere on this path. The two private report builders are also near-identical copies. The same error status, error index, PDU tag 0xa8, varbind assembly and catch-and-rethrow appear twice, and they differ only in the OID, the literal and the label in the failure messages. Adding real counters to both copies would double the duplication, so I want one shared builder and two thin entry points.

Where the counters live matters. AgentV3MP creates a fresh AgentV3DiscoverySequence for every request it answers. An instance field would therefore start at zero every time, and every report would say 1. The counters have to be static, the way the logger already is. Two threads can handle requests at once, so a plain static int would lose increments. I use `java.util.concurrent.atomic.AtomicInteger`, one for usmStatsUnknownEngineIDs and one for usmStatsNotInTimeWindows, and add the import.

A comment names a statistics class the file does not use. I consider incrementing that class instead of keeping counters here. But this file has never called it, and I do not know its API, so relying on it would be guesswork. Keeping the counters next to the only code that produces these reports is self-contained. I expose them through two public static getters that return the current value, so a MIB handler or anything else in the agent can read them later without touching the reports.

The value type needs care. The existing code hands SnmpCounter32 an int, and I keep passing an int so the constructor call compiles exactly as it does now. A Counter32 can go up to 4294967295, but an int cannot carry that. Letting the AtomicInteger overflow would put a negative number into a Counter32, which is worse than any alternative. So the increment wraps back to zero after Integer.MAX_VALUE. Wrapping to zero is how Counter32 behaves anyway; it just happens earlier than the SMI maximum, after more than two billion discovery requests.

Because of the wrap, `incrementAndGet` is not enough. I write a small compare-and-set loop: read the current value, compute the next one (zero after Integer.MAX_VALUE, otherwise current plus one), retry until the swap succeeds, and return the new value. I could have used `updateAndGet` with a lambda, but I am not sure which Java level the project builds against, and the loop works on any of them.

The counting happens at the start of each report builder, before anything is built. RFC semantics count received messages that hit the condition, not replies that went out successfully. So if building the PDU throws SnmpBadValueException, the request has still been counted. The value that goes into the varbind is the value right after the increment, so the report describes the total including the request that triggered it.

The shared builder takes the request ID, the OID string, the counter value and a label. The label is "SnmpEngineID" for one report and "SnmpEngineBoots/Time" for the other. It rebuilds the warning and the rethrown message as "Abort create Discovery " + label + " reportPDU : " + the original message. That gives exactly the texts both copies produce now, so logs and exception messages do not change.

The errorStatus and errorIndex stay 0x00 and the tag stays 0xa8. The comment about the rethrown exception keeping only the message text moves into the shared builder, where it is still true. The two original private method names and signatures stay, so the two message builders above them call them exactly as before.

Here is an example. Suppose a manager starts discovery against a freshly started agent. Today the first engine ID discovery gets a report with usmStatsUnknownEngineIDs.0 = 3, and so does the fifth. With the change, the first gets 1 and the fifth gets 5. A following boots/time discovery today always reports usmStatsNotInTimeWindows.0 = 1. With the change, the first one reports 1 and the second reports 2. The two counters are independent, so engine ID discoveries do not move the time-window count.

The authenticated boots/time reply needs no change in how its digest is made. The report PDU, now with the real counter, goes into msgData before `setAuth` computes the digest over the whole message, so the digest covers the real value. The reply layout, the msgFlags and the security parameters are untouched; only the counter value inside the varbind differs.

I also mend the comments that become false: the two "fixed 3" and "fixed at 1" notes disappear with the literals. The class javadoc gains a line saying the usmStats counters are kept by this class and shared across instances, because that static state is the easy thing to miss when someone later instantiates the class per request.

A test should pin down several things. Two successive calls of createDiscoverySnmpEngineIDMessage carry 1 and then 2 in the varbind. A boots/time call in between does not disturb that sequence and carries its own count. The public getters return the same numbers the last reports carried. The failure message text for a bad OID is unchanged. Testing the wrap from Integer.MAX_VALUE to 0 needs access to the counter, which a test in the same package can reach through reflection.

Callers see one difference only, and it is the intended one: the counter values in the reports now count up from 1 instead of being constant. Signatures, exceptions and message texts stay the same, and the two new getters are additions.

@@ -1,6 +1,7 @@
 package gartetra.snmpagent.process;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import gartetra.engine.resource.SnmpV3AgentConfig;
@@ -21,7 +22,8 @@
 
 /**
  * 
- * V3Agent 용 Discovery PDU 를 생성하는 메시지 시퀀스 클래스
+ * V3Agent 용 Discovery PDU 를 생성하는 메시지 시퀀스 클래스<br>
+ * The usmStats counters reported in the Report PDUs are kept by this class and shared by all instances.
  *
  */
 public class AgentV3DiscoverySequence {
@@ -29,6 +31,31 @@
 	private static Logger logger = null;
 	
 	/**
+	 * usmStatsUnknownEngineIDs : snmpEngineID discovery requests answered since the agent started.<br>
+	 * The counters are static because a new sequence object is built for every received request.
+	 */
+	private static final AtomicInteger usmStatsUnknownEngineIDs = new AtomicInteger(0);
+	
+	/**
+	 * usmStatsNotInTimeWindows : snmpEngineBoots/snmpEngineTime discovery requests answered since the agent started.
+	 */
+	private static final AtomicInteger usmStatsNotInTimeWindows = new AtomicInteger(0);
+	
+	/**
+	 * @return current value of usmStatsUnknownEngineIDs
+	 */
+	public static int getUsmStatsUnknownEngineIDs() {
+		return usmStatsUnknownEngineIDs.get();
+	}
+	
+	/**
+	 * @return current value of usmStatsNotInTimeWindows
+	 */
+	public static int getUsmStatsNotInTimeWindows() {
+		return usmStatsNotInTimeWindows.get();
+	}
+	
+	/**
 	 * Each construction replaces the shared static logger, so every instance writes through the
 	 * logger of the most recently built one.
 	 */
@@ -41,7 +68,8 @@
 	/**
 	 * SNMPEngineID Discovery Message 를 생성한다.<br>
 	 * The reply carries the agent's configured snmpEngineID, with snmpEngineBoots
-	 * and snmpEngineTime set to zero and no user name.
+	 * and snmpEngineTime set to zero and no user name.<br>
+	 * Each call counts one more usmStatsUnknownEngineIDs, and the report carries the new value.
 	 *   
 	 * @param requestID request ID of the received discovery PDU
 	 * @param msgIDString msgID of the received message
@@ -142,7 +170,8 @@
 	 * SNMPEngineBoots, SNMPEngineTime Discovery Message 를 생성한다.<br>
 	 * The reply carries the configured snmpEngineBoots and the seconds elapsed since
 	 * the agent engine started. When the configured security level requires
-	 * authentication, the message is authenticated with the user's auth key.
+	 * authentication, the message is authenticated with the user's auth key.<br>
+	 * Each call counts one more usmStatsNotInTimeWindows, and the report carries the new value.
 	 * 
 	 * @param requestID request ID of the received discovery PDU
 	 * @param engineID snmpEngineID to report
@@ -312,34 +341,11 @@
 	 */
 	private SnmpPDU createDiscoverySnmpEngineIDReportPDU(int requestID) throws SnmpBadValueException {
 		
-		long errorStatus = 0x00;
-		long errorIndex = 0x00;
-		// 0xa8 is the PDU tag that SNMPv3 uses for Report PDUs.
-		byte pduType = (byte) 0xa8;
-		SnmpPDU pdu = null;
-		
-		try {
-			final SnmpObjectIdentifier requestedObjectIdentifier = new SnmpObjectIdentifier("1.3.6.1.6.3.15.1.1.4.0"); //Error Object ID
-			// The counter value is a fixed 3, not read from UsmStatistics, and this path does not
-			// increment the statistic.
-			final AbstractSnmpObject counterValue = new SnmpCounter32(3);
-			
-			SnmpVariablePair nextPair = new SnmpVariablePair(requestedObjectIdentifier, counterValue);
-			SnmpSequence varList = new SnmpSequence();
-			varList.addSNMPObject(nextPair);
-			
-			pdu = new SnmpPDU(pduType, (int)requestID, (int)errorStatus, (int)errorIndex, varList);
-			
-			return pdu;
-			
-		} catch (SnmpBadValueException e) {
-			logger.warning("Abort create Discovery SnmpEngineID reportPDU : " + e.getMessage());
-			e.printStackTrace();
-			
-			// The rethrown exception keeps only the message text; the original stack trace
-			// survives only in the printStackTrace output above.
-			throw new SnmpBadValueException("Abort create Discovery SnmpEngineID reportPDU : " + e.getMessage());
-		} 
+		// The request is counted before the PDU is built, so a failure while building still
+		// leaves it counted; the varbind carries the value including this request.
+		final int statsValue = incrementUsmStatsCounter(usmStatsUnknownEngineIDs);
+		
+		return createDiscoveryReportPDU(requestID, "1.3.6.1.6.3.15.1.1.4.0", statsValue, "SnmpEngineID");
 		
 	}
 	
@@ -354,16 +360,34 @@
 	 */
 	private SnmpPDU creasteDiscoveryEngineBootsAndTimeReportPDU(int requestID) throws SnmpBadValueException {
 		
+		// Counted before the PDU is built, like usmStatsUnknownEngineIDs.
+		final int statsValue = incrementUsmStatsCounter(usmStatsNotInTimeWindows);
+		
+		return createDiscoveryReportPDU(requestID, "1.3.6.1.6.3.15.1.1.2.0", statsValue, "SnmpEngineBoots/Time");
+		
+	}
+	
+	/**
+	 * Creates a Report PDU carrying a single usmStats varbind.
+	 * 
+	 * @param requestID request ID of the received discovery PDU
+	 * @param statsObjectIdentifier OID of the usmStats counter instance
+	 * @param statsValue counter value to report
+	 * @param reportName name used in the failure messages
+	 * @return the report PDU
+	 * @throws SnmpBadValueException
+	 */
+	private SnmpPDU createDiscoveryReportPDU(int requestID, String statsObjectIdentifier, int statsValue, String reportName) throws SnmpBadValueException {
+		
 		final long errorStatus = 0x00;
 		final long errorIndex = 0x00;
+		// 0xa8 is the PDU tag that SNMPv3 uses for Report PDUs.
 		byte pduType = (byte) 0xa8;
 		SnmpPDU reportPdu = null;
 		
 		try {
-			final SnmpObjectIdentifier requestedObjectIdentifier = new SnmpObjectIdentifier("1.3.6.1.6.3.15.1.1.2.0"); //Error Object ID
-			// The counter is fixed at 1 and the usmStatsNotInTimeWindows statistic is not
-			// incremented here.
-			final AbstractSnmpObject counterValue = new SnmpCounter32(1);
+			final SnmpObjectIdentifier requestedObjectIdentifier = new SnmpObjectIdentifier(statsObjectIdentifier); //Error Object ID
+			final AbstractSnmpObject counterValue = new SnmpCounter32(statsValue);
 			
 			SnmpVariablePair nextPair = new SnmpVariablePair(requestedObjectIdentifier, counterValue);
 			SnmpSequence varList = new SnmpSequence();
@@ -374,13 +398,35 @@
 			return reportPdu;
 			
 		} catch (SnmpBadValueException e) {
-			logger.warning("Abort create Discovery SnmpEngineBoots/Time reportPDU : " + e.getMessage());
+			logger.warning("Abort create Discovery " + reportName + " reportPDU : " + e.getMessage());
 			e.printStackTrace();
 			
-			throw new SnmpBadValueException("Abort create Discovery SnmpEngineBoots/Time reportPDU : " + e.getMessage());
+			// The rethrown exception keeps only the message text; the original stack trace
+			// survives only in the printStackTrace output above.
+			throw new SnmpBadValueException("Abort create Discovery " + reportName + " reportPDU : " + e.getMessage());
 		} 
 		
 	}
 	
+	/**
+	 * Increments a usmStats counter and returns its new value.<br>
+	 * The value handed to SnmpCounter32 is an int, so the counter wraps back to zero after
+	 * Integer.MAX_VALUE instead of becoming negative.
+	 * 
+	 * @param counter the counter to increment
+	 * @return the value after the increment
+	 */
+	private static int incrementUsmStatsCounter(AtomicInteger counter) {
+		
+		while (true) {
+			final int current = counter.get();
+			final int next = (current == Integer.MAX_VALUE) ? 0 : current + 1;
+			if (counter.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+		
+	}
+	
 	
 }
